The goods detail screen copes badly with a response it cannot use. An empty body, a missing or non-numeric price, or a picture that cannot be decoded throws inside the response callback. A picture that cannot be saved, or a failure with blank error text, tells the customer nothing. Each case should end in a short, readable Chinese message instead. Buying should become possible only once a price is on screen. A picture problem alone must not block the purchase or hide the price. Good responses should look as they do now.

The weak spot is the body callback. It dismisses the progress dialog, then logs body.toString(), and only afterwards asks whether body is null. The check therefore never helps: a null body has already thrown a NullPointerException one statement earlier. Even if the log call were not there, the check has no else branch, so the customer would be left on a page with no price and no explanation.

The second problem is the order of work for a body that does arrive. The buy button is enabled first, then Gson fills the bean, then GOODSPRICE goes straight into Double.parseDouble. If the body does not fit the bean, or the price is absent or not a number, the exception leaves the callback with the button already switched on. Whether something above this callback catches it still has to be checked, but neither outcome is good: the app probably crashes, or the page stands there offering a purchase with no price.

Take a price of "25". Today it becomes "25.00" and the label reads ￥25.00/台, and that stays exactly so. Now take a price of "面议". Today the button is enabled, parseDouble throws a NumberFormatException, and the label is never set. With the new code the price helper returns null for that text, the customer sees 商品信息加载失败，请稍后重试, and the callback returns before the button is enabled. A missing price takes the same path, because the helper answers null for null before parsing anything.

I treat an unreadable price as a failure of the whole load and do not put a placeholder in the label. A placeholder would keep the page going, but it would also invite someone to order at a price they have not seen. So enabling the button moves behind the price label. Gson's JsonSyntaxException is caught around the one call that raises it and logged. The bean is then still null, because this callback is the only thing that assigns it and the screen probably asks only once, so it falls into the same price check without needing a branch of its own.

The picture is different: it is useful but not needed to buy. By the time the callback reaches it, the label is set and the button is on, so a picture fault only shows 商品图片无法显示 and leaves the rest alone. Today a false result from GenerateImage silently leaves the views as they were. A null image field makes split throw inside getImageStr, and a null bitmap from the decoder throws at the first createBitmap call.

There is a quieter picture case as well. The strips are each a third of the height in integer division, so a bitmap 2 rows high gives 2/3 = 0 rows, and Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. Under the new condition the strips are cut only when the bitmap exists and is at least 3 rows high. At exactly 3 rows each strip is 1 row, starting at rows 0, 1 and 2, which is valid. At 2 rows the message appears. For the usual height of several hundred rows nothing changes.

I separate getting the bitmap from cutting it up. The first condition saves and decodes the picture when there is any data, and the second asks whether the result can be cut. That way one else branch covers empty data, a failed save, a failed decode and a bitmap that is too small. Wrapping the whole block in a catch for every exception would be shorter, but it would also hide real programming mistakes and could not tell a price fault from a picture fault. I am relying on the decoder returning null for a bad file, not throwing, and that still has to be checked.

The error callback has a smaller gap of its own. It passes ErrorMsg to the toast as it comes, so a null or blank text gives a toast that says nothing. All messages now go through one small helper that puts the general loading message in place of a blank one. A text from the server such as "商品已下架" is still shown word for word. The null-body branch simply passes an empty string and gets the same general message.

Both the goods list and the advertisement page open this screen, and neither has to change, since the way it is launched is untouched. Two comments do have to follow the code: the class comment and the one beside setEnabled(false) both say that a body alone unlocks the button, which is no longer true.

A test should pin down the order as much as the texts. With a null body, a missing price and the price "面议", the button must stay disabled, the general message must appear and nothing may escape the callback. With the price "25" and no picture, the label must read ￥25.00/台, the button must be enabled and the picture message must show. Bitmaps of 2 and 3 rows cover both sides of the height limit, and a blank ErrorMsg next to a filled one covers the error callback.

@@ -3,8 +3,9 @@
  * Intent, one GOODS_DETAIL request fetches the product, and its response body fills the unit price
  * and a detail picture. The picture comes as a base64 data string; the text after its last comma
  * is written to a local file, decoded, and cut into three equal-height strips shown in three image
- * views. The buy button stays disabled until a response body arrives, because onClick reads the
- * goods id from the bean that response fills. Bitmaps kept in fields are recycled in onDestroy.
+ * views. The buy button stays disabled until a response has given a readable price, because onClick
+ * reads the goods id from the bean that response fills. A response or picture that cannot be used
+ * is reported in a toast. Bitmaps kept in fields are recycled in onDestroy.
  */
 package com.renvora.deviceOrder.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
 import com.elrinex.mpos.tools.AppLogger;
@@ -91,8 +93,8 @@
         mImage_layout = (LinearLayout) findViewById(R.id.image_layout);
         mSinglePrice = (TextView) findViewById(R.id.tv_total_price);
         mComBuyBtn = (Button) findViewById(R.id.btn_com_buy);
-        // Kept disabled until onResponse_Body gets a body, since onClick dereferences bean, which
-        // only that callback assigns.
+        // Kept disabled until onResponse_Body has shown a price, since onClick dereferences bean,
+        // which only that callback assigns.
         mComBuyBtn.setEnabled(false);
         mDetail_ImageView1 = (ImageView) findViewById(R.id.image_detail1);
         mDetail_ImageView2 = (ImageView) findViewById(R.id.image_detail2);
@@ -111,22 +113,30 @@
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
             	 dismissProgress();
-                Toast.makeText(GoodsDetailActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+                showGoodsDetailError(ErrorMsg);
             }
 
             @Override
             public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
                 dismissProgress();
-                AppLogger.d("JAMY", body.toString());
                 if (body != null) {
-                	mComBuyBtn.setEnabled(true);
                     String resp = body.toString();
+                    AppLogger.d("JAMY", resp);
                     Gson gson = new Gson();
-                    bean = gson.fromJson(resp, GoodsDetailBean.class);
+                    try {
+                        bean = gson.fromJson(resp, GoodsDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        AppLogger.d("JAMY", "goods detail not readable: " + e.getMessage());
+                    }
                     // GOODSPRICE arrives as a string, is parsed as a double and reformatted, e.g.
                     // "25" gives "25.00" and the label reads ￥25.00/台.
-                    String price = df.format(Double.parseDouble(bean.getGOODSPRICE()));
+                    String price = bean == null ? null : formatGoodsPrice(bean.getGOODSPRICE());
+                    if (price == null) {
+                        showGoodsDetailError("");
+                        return;
+                    }
                     mSinglePrice.setText("￥"+price+"/台");
+                    mComBuyBtn.setEnabled(true);
               
                     // Every response writes the same file name, so a later load overwrites the
                     // earlier picture.
@@ -135,11 +145,12 @@
                     // Drops the data-URI header, e.g. "data:image/jpeg;base64,QUJD" leaves "QUJD".
                     String Imagestr = getImageStr(bean.getGOODSDETAIL_IMG());
                     AppLogger.d("rece",Imagestr );
-                    // When GenerateImage returns false, no strips are made and the three views
-                    // keep whatever they showed.
-                    if (ImageUtil.GenerateImage(Imagestr, image_url)) {
+                    if (Imagestr.length() > 0 && ImageUtil.GenerateImage(Imagestr, image_url)) {
                     	AppLogger.d("JAMY", "JAMY");
                     	 tempmap = ImageUtil.decodeSampledBitmapFromNet(image_url,480,840);
+                    }
+                    // Below 3 rows a strip would be 0 rows tall, which createBitmap rejects.
+                    if (tempmap != null && tempmap.getHeight() >= 3) {
 
                     	 // split the detail image into three horizontal strips
                     	 bitmap1 = Bitmap.createBitmap(tempmap,0,0,tempmap.getWidth(),tempmap.getHeight()/3);
@@ -153,7 +164,11 @@
                         mDetail_ImageView1.setImageBitmap(bitmap1);
                         mDetail_ImageView2.setImageBitmap(bitmap2);
                         mDetail_ImageView3.setImageBitmap(bitmap3);
+                    } else {
+                        showGoodsDetailError("商品图片无法显示");
                     }
+                } else {
+                    showGoodsDetailError("");
                 }
             }
         });
@@ -179,10 +194,34 @@
     }
     
     /**
+     * Shows msg in a short toast; a null or blank msg is replaced by a general loading failure.
+     */
+    private void showGoodsDetailError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "商品信息加载失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the price with two decimals, or returns null when it is absent or not a number.
+     */
+    private String formatGoodsPrice(String price) {
+        if (price == null) return null;
+        try {
+            return df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            AppLogger.d("JAMY", "goods price not readable: " + price);
+            return null;
+        }
+    }
+
+    /**
      * Splits on commas and returns the last piece; input without a comma comes back whole, and
-     * input made only of commas splits into an empty array, giving "".
+     * null or input made only of commas gives "".
      */
     private String getImageStr(String imgFile) {
+        if (imgFile == null) return "";
     	String[] subStrings = imgFile.split(",");
         int sub_length = subStrings.length;
         String actual_data = sub_length == 0 ? "" : subStrings[subStrings.length - 1];
